Removing a property from the shortlist and deleting a property both happen on a single tap. The small close icon and the delete button send their request at once, with no chance to back out. A stray touch while scrolling can silently drop a shortlisted entry, or permanently delete a property on the server.

Both row actions should first ask the user to confirm, naming the property involved. Declining must send nothing and leave the list as it is. Confirming should behave exactly as the tap does today: same request, same progress dialog, same result alerts.

Right now the adapter wires two destructive actions onto every row, and both fire on the first tap. The close icon's listener copies `Property_Remove_Id_List.get(position)` into `Property_Id` and calls `Short_Listed()` straight away. That method shows the progress dialog and queues the Volley POST. The delete button's listener copies `Property_Projectid_List.get(position)` into `P_ID` and runs `new Delete_Property().execute()`, which posts `w4_pp_id` to the delete endpoint. Nothing sits between the touch and the network call.

In a scrolling list, the close icon is a small target and the delete button sits on the row body. That makes accidental taps likely, and the property delete is the worse case. The only way the user learns what happened is the success alert afterwards, whose Ok button finishes the activity and restarts `Short_List`. By then the row is already gone on the server, and this screen offers no undo.

So the feature is a Yes/No prompt in front of each action, naming the property so the user can see which row they touched. For the name I use `Property_Projectname_List.get(position)`, because that is what `Txt_Pname` shows as the row's headline. I prefix it with an empty string the same way the bind code does, so a null entry reads "null" in the prompt just as it does on the row. The user sees the same label in both places and there is no new null crash path.

I considered a few alternatives. One is an undo affordance after the fact, but this adapter never edits its own lists. Success is handled by reloading the whole activity, so there is no local state to roll back, and the server call has already happened. Disabling the button while a request runs would stop double taps but not the accidental first tap, which is the real problem. A confirmation dialog fits the file's existing style, since it already builds every alert with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s. It also needs no new imports, because `AlertDialog` and `DialogInterface` are already imported.

Both prompts need the same shape: a title, a message, a Yes that runs the action, and a No that only closes. I therefore add one small shared helper that builds that dialog. Then I add two row-specific methods, one for remove and one for delete, that prepare the message and the Yes handler. This mirrors how `alertMessage`, `alertMessage1` and `alertMessage2` are separate builders today. The No handler is an empty listener, matching the empty Ok handlers in `alertMessage1` and `alertMessage2`.

There is a detail about when the shared id fields get written. Today `Property_Id` and `P_ID` are written in the click handler immediately before the request starts, and the field comment says so. I keep that guarantee by moving the write into the Yes handler. Each confirm method reads the id from its list into a final local when the prompt opens, and assigns it to the shared field only when the user agrees.

That has two benefits. A cancelled prompt leaves `Property_Id` or `P_ID` untouched. And if the user somehow opens a second prompt before answering the first, each Yes still writes its own row's id rather than whatever another tap last stored. `Short_Listed()` and `Delete_Property` keep reading the fields exactly as before. The comment on `Short_Listed` that the method must run right after the field is written stays true.

Reading the lists at prompt time rather than at Yes time keeps the failure behaviour the same. If a parallel list is shorter than `Property_Projectid_List`, the tap throws just as it does now, instead of the exception moving into the dialog callback. The project-name list is now read on the tap as well. getView already reads it for `Txt_Pname` at the same position, so no row that binds successfully can fail there.

The delete path carries the existing `System.out.println("######Property_Id====="+Property_Id)` line. It prints `Property_Id` rather than `P_ID`, which looks like a leftover, but it is unrelated to this feature. I move it into the Yes handler unchanged, so the log output for a confirmed delete stays the same. Its explanatory comment about why `P_ID` is stored in a field moves along with the assignment.

An example. Say the row at position 2 has project name "Lake View", project id "57" and remove id "311". Under the present lines, a tap on the delete button sets `P_ID` to "57", shows "Please wait..." and sends `w4_pp_id=57` at once.

Under the new lines, the same tap shows a dialog titled "Delete Property" with the message "Delete Lake View permanently?". Tapping No closes it, and `P_ID` keeps whatever it held before, with no task started. Tapping Yes sets `P_ID` to "57" and runs `Delete_Property`, and from there the progress dialog, the `success` check against "Delete successfully" and both alerts are identical to today. Tapping the close icon on that row shows "Remove Lake View from your short list?". On Yes, `Property_Id` becomes "311" and the POST carries `w4_ps_id=311`, exactly as a direct tap does now.

The row-body click that opens `View_Short_List` is untouched. Because the close icon and delete button are child views with their own listeners, a tap on them still does not reach the row listener. The listeners are still attached fresh on every bind and capture `position`, so recycled views prompt for the row they currently show.

Several comments become false and need mending. The class header says the remove icon "sends a Volley POST" and the delete button "runs an AsyncTask", with an id "set just before the request starts". It should now say that both first ask for confirmation and that nothing is sent when the prompt is cancelled. The Property_Id/P_ID field comment should say the write happens in the confirmation's positive handler, so a later confirmation overwrites an earlier value. The comment above the close icon listener should mention the prompt. The `Delete_Property` javadoc should say the task is started only after the user confirms. I also reword "On a confirmed success" in the header to "When the server reports success", so "confirmed" does not now read as the user's confirmation.

For tests, the points to pin down are these. Tapping either control shows a prompt whose message contains the row's project name. Choosing No queues no Volley request, starts no `Delete_Property`, and leaves `Property_Id` and `P_ID` as they were. Choosing Yes sends `w4_ps_id` or `w4_pp_id` with the id from that row's position, not from another row bound later. A null project name shows "null" in the prompt rather than crashing. After Yes, the success and failure alerts and the reload of `Short_List` behave exactly as they do today.

@@ -2,10 +2,11 @@
  * Shows a user's shortlisted property listings as list rows and lets each row be opened, removed
  * from the shortlist, or deleted through a backend call. A set of parallel string lists supplied
  * by the caller holds the row data, and every list is read at the same row position. Each row's
- * remove icon sends a Volley POST, and its delete button runs an AsyncTask over NetworkUtils. Both
- * flows share one progress dialog field and an id field that is set just before the request
- * starts. On a confirmed success the user is shown an alert whose Ok button reloads the Short_List
- * screen.
+ * remove icon and delete button first ask the user to confirm the action; nothing is sent if the
+ * prompt is cancelled. Once confirmed, the remove icon sends a Volley POST and the delete button
+ * runs an AsyncTask over NetworkUtils. Both flows share one progress dialog field and an id field
+ * that is set just before the request starts. When the server reports success the user is shown an
+ * alert whose Ok button reloads the Short_List screen.
  */
 package com.business.pazhipa.Adapter;
 
@@ -82,8 +83,8 @@
 
     /**
      * Property_Id holds the shortlist entry to remove and P_ID the property to delete; each is
-     * written in a click handler immediately before its request starts, so a later click
-     * overwrites an earlier value.
+     * written in the confirmation prompt's Yes handler immediately before its request starts, so
+     * a later confirmation overwrites an earlier value and a cancelled prompt leaves it as it was.
      */
     String Property_Id,P_ID;
     int Count = 0;
@@ -184,11 +185,8 @@
         Btn_Delete_Property.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The property id is stored in the shared field before the task starts because
-                // Delete_Property reads P_ID rather than taking an argument.
-                P_ID = Property_Projectid_List.get(position);
-                System.out.println("######Property_Id====="+Property_Id);
-                new Delete_Property().execute();
+                // Deleting is permanent, so the user is asked first; the task starts only on Yes.
+                confirmDeleteProperty(position);
             }
         });
 
@@ -281,18 +279,72 @@
             }
         });
 
-        // The close icon removes the shortlist entry using the remove-id list, which is a separate
-        // list from the project id list used for deletion.
+        // The close icon asks for confirmation and then removes the shortlist entry using the
+        // remove-id list, which is a separate list from the project id list used for deletion.
         Image_Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Property_Id = Property_Remove_Id_List.get(position);
-                Short_Listed();
+                confirmRemoveShortList(position);
             }
         });
         return vi;
     }
 
+
+    /**
+     * Asks the user before removing a row from the shortlist. The entry id is read when the prompt
+     * opens and written to Property_Id only when the user agrees, so a cancelled prompt leaves the
+     * field untouched and sends nothing.
+     */
+    private void confirmRemoveShortList(int position) {
+        final String removeId = Property_Remove_Id_List.get(position);
+        String name = "" + Property_Projectname_List.get(position);
+        showConfirmation("Remove Short List",
+                "Remove " + name + " from your short list?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        Property_Id = removeId;
+                        Short_Listed();
+                    }
+                });
+    }
+
+    /**
+     * Asks the user before deleting the property itself. The prompt names the property, and the
+     * delete task starts only when the user chooses Yes.
+     */
+    private void confirmDeleteProperty(int position) {
+        final String propertyId = Property_Projectid_List.get(position);
+        String name = "" + Property_Projectname_List.get(position);
+        showConfirmation("Delete Property",
+                "Delete " + name + " permanently?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // The property id is stored in the shared field before the task starts
+                        // because Delete_Property reads P_ID rather than taking an argument.
+                        P_ID = propertyId;
+                        System.out.println("######Property_Id====="+Property_Id);
+                        new Delete_Property().execute();
+                    }
+                });
+    }
+
+    /**
+     * Shared Yes/No prompt for the row actions; Yes runs the given handler and No only closes the
+     * dialog.
+     */
+    private void showConfirmation(String title, String msg, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
+        myAlertDialog.setTitle(title);
+        myAlertDialog.setMessage("" + msg);
+        myAlertDialog.setPositiveButton("Yes", onYes);
+        myAlertDialog.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                });
+        myAlertDialog.show();
+    }
 
     /**
      * Shows a blocking progress dialog, then posts the shortlist entry id; the dialog is dismissed
@@ -419,8 +471,8 @@
     }
 
     /**
-     * Runs the property delete off the main thread; it takes no arguments and reads P_ID, pDialog
-     * and networkUtils from the enclosing adapter.
+     * Runs the property delete off the main thread once the user has confirmed it; it takes no
+     * arguments and reads P_ID, pDialog and networkUtils from the enclosing adapter.
      */
     public class Delete_Property extends AsyncTask<String, Void, Void> {
         /**
